The payment method popup always leaves the choice entirely to the user, and the screen that opens it learns the method only once the user confirms. A screen cannot open the popup with a method already chosen, ask which one is chosen now, or react when the choice changes. Let the opening screen do all three, without ever choosing the chat method while its row is hidden. The two boxes must stay mutually exclusive, both may still be cleared, and confirming must report the same numbers and show the same prompt as today.

The popup keeps its choice only in the two check boxes. Each box has a listener that clears the other when it becomes checked, and the handler on cancel_tv reads the boxes back to work out a number: 2 if weichatCheckBox is checked, otherwise 1 if alipayCheckBox is checked, otherwise a toast. Nothing in between holds the chosen method as a value, so there is nothing to hand to the screen that opened the popup until cancel_tv is tapped.

That matters to the screens that use it. Three activities construct the popup and then pass a lambda to setPay_signListener, and that lambda is their only channel. A screen that wants to start from the method the user picked last time, or to show a text that depends on the method, would have to reach into the box fields and repeat the mapping to 1 and 2 for itself. The mapping stands as bare literals in the click handler, which makes such a copy easy to get wrong.

I want one field, payType, to be the truth about the selection, with the boxes following it. Three constants name the values: 1 and 2 keep the meanings the click handler already gives them, and 0 stands for no choice. 0 never reaches getSign, because that case still goes to the toast, so no listener receives a number it does not know today.

All changes go through one private method, selectPayType. It returns at once if the value is already current; otherwise it stores the value, sets both boxes to match and then tells the change listener. The order is important. Setting a box fires its own listener, which comes back into the same code, so the field has to hold the new value before any box is touched. The nested call then finds nothing left to do.

Take a user who has the weichat box checked and taps the alipay box. Under the present lines the alipay listener sees true and clears weichatCheckBox, whose listener sees false and does nothing; a tap on cancel_tv then calls getSign(1). Under the new lines the alipay listener passes 1 and true, payType goes from 2 to 1, and clearing the weichat box passes 2 and false, which is ignored because payType is no longer 2. The change listener hears 1 once, with no stray 0 in between, and cancel_tv still calls getSign(1).

Clearing the only checked box needs care too. Today that leaves both boxes unchecked and the next confirmation shows 请选择充值方式. I keep that: a false from a box counts only when that box is the current choice, and then the selection becomes 0. With alipay chosen, unchecking it takes payType from 1 to 0, the change listener hears 0, and confirming shows the same toast without calling getSign.

The starting value should not simply be assumed to be 0. The layout could mark a box as checked, and today's handler would honour that because it reads the boxes directly. So I seed payType from the boxes before their listeners are attached, testing weichat first as the click handler does. With both unchecked, which is probably the normal case, the seed is 0. If the layout had both checked, the first confirmation would still report 2, as it does now.

The field initialiser is safe with this constructor. Java runs it after super(context) returns and before init is called, so the seed that init assigns is not overwritten afterwards. It would be a different story if the superclass constructor called init, but the call stands in this class's own constructor.

Choosing from outside brings in the hidden row. When has_wechat is not "1", chat_layout is set to GONE, and selecting 2 would then leave a checked box the user cannot see, with confirmation going to a method that is not on offer. The public setter therefore accepts 2 only while chat_layout is visible. With has_wechat at "0", asking for 2 returns false and payType stays where it was, for example at 0; with "1" the same call returns true, checks the weichat box, and confirming at once yields getSign(2). Any number outside the three known values is refused in the same way. I return a boolean so that a screen with a remembered method can fall back to another one. Throwing would be harsh, since a stored preference may well outlive the availability of the row.

I considered passing the initial method to the constructor. It would solve only the first of the three needs, and the choice can also be made just after construction, which is where the callers already set their listener. Replacing the boxes with a radio group would give exclusivity for free, but it means touching the layout, and a radio button does not clear when tapped again, so the present ability to end up with no choice would be lost.

The change notice gets its own interface, not a second method on Pay_SignListener. Callers pass lambdas for that type, and a second abstract method would stop every one of them from compiling. The new listener is optional and is checked for null before use, because existing screens will never set one. It also fires when the screen itself changes the selection, so there is only one path to reason about; a screen that does not want to hear its own initial choice can set the listener after making it. By the time it runs, both boxes already match, so reading the current method inside the callback gives the same value as the argument.

For the existing callers nothing shifts: they set no method and no change listener, and every sequence of taps from an empty start reaches the same number or the same toast. Confirmation still does not close the popup, and pay_signListener is still called without a null check, so its comment stays true. The header and the comments above the box listeners and in the click handler describe the old arrangement or leave the new part out, so they need to be brought into line.

A test should pin the tap sequences first: alipay then confirm gives 1, weichat then confirm gives 2, check and uncheck then confirm gives no callback. Then it should cover the new surface: switching from one box to the other notifies exactly once, choosing the current method again notifies not at all, and asking for 2 with the row hidden returns false and leaves both the boxes and the reported method alone. It needs inflated views, so it probably belongs with instrumented tests.

@@ -2,7 +2,8 @@
  * Shows a full-screen popup for choosing a top-up payment method with two mutually exclusive check
  * boxes. When the has_wechat preference is not "1", the chat_layout row is hidden. cancel_tv acts
  * as confirmation and reports the chosen method as a number to the Pay_SignListener without
- * closing the popup, while tapping tg_layout closes it.
+ * closing the popup, while tapping tg_layout closes it. The opening screen can also choose a
+ * method itself, read the current one and listen for changes of the choice.
  */
 package com.tm.rentpomelo.view.popwindows;
 
@@ -25,6 +26,13 @@
 
 public class Member_Pay_Popwindows extends PopupWindow {
 
+    /**
+     * No method is chosen; never passed to Pay_SignListener.
+     */
+    public static final int PAY_NONE = 0;
+    public static final int PAY_ALIPAY = 1;
+    public static final int PAY_WEICHAT = 2;
+
 
     /**
      * 充值方式选择POPWINDOWS
@@ -38,6 +46,11 @@
     TextView cancel_tv;
     CheckBox weichatCheckBox;
     CheckBox alipayCheckBox;
+    /**
+     * The current choice, one of the PAY_ values; the check boxes follow it.
+     */
+    private int payType = PAY_NONE;
+
     public Member_Pay_Popwindows(Context context,View parent){
         super(context);
         init(context,parent);
@@ -65,24 +78,24 @@
         if (!Tools.getSharedPreferencesValues(AppContext.applicationContext,"has_wechat").equals("1")){
             chat_layout.setVisibility(View.GONE);
         }
-        // Checking one box unchecks the other, so at most one is checked; unchecking a box leaves
-        // the other alone, so both may end up unchecked.
+        // Start from whatever the layout has checked, the weichat box first.
+        if (weichatCheckBox.isChecked()){
+            payType = PAY_WEICHAT;
+        }else if (alipayCheckBox.isChecked()){
+            payType = PAY_ALIPAY;
+        }
+        // Checking one box unchecks the other through selectPayType; unchecking the chosen box
+        // leaves no method chosen.
         weichatCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked){
-                    alipayCheckBox.setChecked(false);
-
-                }
+                onCheckBoxChanged(PAY_WEICHAT, isChecked);
             }
         });
         alipayCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked){
-                    weichatCheckBox.setChecked(false);
-
-                }
+                onCheckBoxChanged(PAY_ALIPAY, isChecked);
             }
         });
         tg_p_layout.setOnClickListener(new View.OnClickListener() {
@@ -94,21 +107,58 @@
         cancel_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The weichat box is tested first and maps to 2, the alipay box maps to 1, and
-                // with neither checked a toast asks for a method and no callback fires.
-                if (weichatCheckBox.isChecked()){
-                    pay_signListener.getSign(2);
-
-                }else if (alipayCheckBox.isChecked()){
-                    pay_signListener.getSign(1);
-
+                // With no method chosen a toast asks for one and no callback fires.
+                if (payType == PAY_NONE){
+                    Toast.makeText(mContext, "请选择充值方式", Toast.LENGTH_SHORT).show();
                 }else {
-                    Toast.makeText(mContext, "请选择充值方式", Toast.LENGTH_SHORT).show();
+                    pay_signListener.getSign(payType);
                 }
 
             }
         });
     }
+
+    private void onCheckBoxChanged(int type, boolean isChecked) {
+        if (isChecked){
+            selectPayType(type);
+        }else if (payType == type){
+            selectPayType(PAY_NONE);
+        }
+    }
+
+    /**
+     * payType is stored before the boxes are touched, so the calls their listeners make back into
+     * this class change nothing further.
+     */
+    private void selectPayType(int type) {
+        if (payType == type){
+            return;
+        }
+        payType = type;
+        weichatCheckBox.setChecked(type == PAY_WEICHAT);
+        alipayCheckBox.setChecked(type == PAY_ALIPAY);
+        if (pay_changeListener != null){
+            pay_changeListener.onPayTypeChanged(type);
+        }
+    }
+
+    public int getPayType() {
+        return payType;
+    }
+
+    /**
+     * Chooses a method, or none with PAY_NONE. Returns false and keeps the current choice when the
+     * value is unknown or the row of the method is hidden.
+     */
+    public boolean setPayType(int type) {
+        boolean offered = type == PAY_NONE || type == PAY_ALIPAY
+                || (type == PAY_WEICHAT && chat_layout.getVisibility() == View.VISIBLE);
+        if (offered){
+            selectPayType(type);
+        }
+        return offered;
+    }
+
     /**
      * Must be set before cancel_tv is tapped with a box checked, since it is called without a null
      * check.
@@ -119,8 +169,21 @@
         this.pay_signListener = pay_signListener;
     }
 
+    /**
+     * Optional; told of every change of the choice, whether by a tap or by setPayType.
+     */
+    Pay_ChangeListener pay_changeListener;
+
+    public void setPay_changeListener(Pay_ChangeListener pay_changeListener) {
+        this.pay_changeListener = pay_changeListener;
+    }
+
     public interface Pay_SignListener{
         void getSign(int payType);
     }
 
+    public interface Pay_ChangeListener{
+        void onPayTypeChanged(int payType);
+    }
+
 }
